Tapping twice in quick succession on something that opens a film, member or list action sheet can put two sheets on top of each other, so the user has to close the same sheet twice. For members, the screen-tracking event is also logged once per tap rather than once per sheet. A fragment should have at most one of these action sheets open at a time: a request made while one is still open should do nothing and log nothing. Once that sheet has been dismissed, the next request should open a new one as it does today.

All the sheets end in the private showActionSheet helper, which calls show on the calling fragment's childFragmentManager and passes fragment.tag as the tag. Every sheet that arrives there has only just been built, so its tag is still null. The manager therefore holds a sheet that nobody can look up, and the helper never asks whether one is already there. Each call simply shows another.

A modal sheet covers the screen behind it, which makes this look impossible at first. But show only queues a transaction, and the dialog window appears some time after the tap is handled. A second tap, or a second finger on another row, can reach the calling fragment before that window takes over touch input. Both calls then go through and two sheets end up stacked.

Take a member whose id is "m1", tapped twice quickly. Under the present lines, showMemberActionSheet builds a MemberActionsFragment, logs TrackScreen.Member.ActionSheet for "m1" and shows it, and then does all of that again. The child manager ends up with two fragments, both with a null tag, and two tracking events have gone out for what the user sees as one action.

With the new lines, the first call finds nothing under the shared tag, logs once and shows the sheet. The second call finds that sheet and returns. There is one fragment in the manager, tagged "ActionSheet", and one event. The same holds for the film and list sheets, except that no event is logged from those paths here.

Giving the sheet a tag and looking it up with findFragmentByTag is not enough by itself. Because show queues its transaction, a second call handled before the queue runs would find nothing and stack a sheet anyway, and that is exactly the fast case I care about. So the helper first calls executePendingTransactions on the child manager, which settles any sheet that an earlier call has queued, and only then does the lookup.

I prefer that to switching from show to showNow. Flushing the queue first also settles a dismissal that is still waiting, so a sheet that has just been told to close is not mistaken for an open one. With showNow the new sheet would go in ahead of that waiting removal, and the lookup would still see the old sheet as present.

A dismissed sheet can stay known to the manager for a moment while it leaves. If the lookup counted it as open, a quick close followed by a new tap would be swallowed, which would be a new fault in place of the old one. The helper therefore ignores a match whose isRemoving is true. When a leaving sheet and a new one exist together, findFragmentByTag looks at added fragments before the rest, so the new one is the one that counts.

I use one tag for all three kinds rather than one for each. Two fingers on a film and on its owner's name would otherwise still stack a film sheet and a member sheet, which is just as confusing. The cost is that a caller that wants a second sheet of another kind over an open one, from the same fragment, would no longer get it. A sheet opened from inside another sheet would use that inner sheet's own child manager, so it is unaffected.

The alternative that the code itself suggests is a check at the top of each public function. That would leave seven copies of the rule to keep in step, and any sheet added later could miss it. Passing the helper a function that builds the sheet keeps the decision in one place and means nothing is built when the request is ignored. This matters most for members, because the tracking call can sit inside that function and run only when a sheet really opens. The order is kept: the event is still logged before the sheet is shown.

For the list sheet, the construction moves into a private extension function, newListActionSheet, and showListActionSheet becomes a single call. The arguments and the listener keep their behaviour. The listener reaches the calling fragment through a qualified this, so those labels have to follow the function that now encloses them. The receiver is the same fragment, so sharing, editing, cloning, opening the source list, reporting and the error snackbar all still act on the caller.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is that a request made while a sheet is open has no effect, that the member event is not repeated, and that the sheet now carries a tag where it had none. I know of nothing that relies on the null tag, and it would be an odd thing to rely on.

There is one restriction to keep in mind. executePendingTransactions throws if the same manager is already in the middle of running transactions. These functions are probably called from click handlers, where that cannot happen, but it still has to be checked that no caller opens a sheet from a lifecycle callback of one of its own child fragments. Showing a sheet after the state has been saved still throws from show as before; I leave that alone, since it is a separate question.

A rotation with a sheet open fits the new rule as well. The child manager restores the fragment together with its tag, so a request made straight after recreation finds the restored sheet and does not cover it with a second one. With a null tag that could not have worked, because there was nothing to search for.

A test should host a plain fragment, call showMemberActionSheet twice without letting the main looper run in between, then flush the child manager and expect exactly one MemberActionsFragment and one tracking event. A second should call showFilmActionSheet and then showListActionSheet and expect only the film sheet. A third should open a sheet, dismiss it, ask again at once and expect the new sheet to appear, since that case is the one a careless lookup would break.

@@ -6,6 +6,9 @@
  * whose string keys must match what those fragments read. The list sheet also gets a listener that
  * sends its taps back to the calling fragment, which starts EditListActivity, shares, navigates
  * through MainActivity or reports through an activity-scoped ReportUGCViewModel.
+ *
+ * A calling fragment has at most one of these sheets open at a time. A request made while one is
+ * still open is ignored.
  */
 package com.zalsanex.zalsanex
 
@@ -51,7 +54,9 @@
  * Only the list-entry path passes owner and ownerRelationship; the other callers leave them null.
  */
 fun Fragment.showFilmActionSheet(filmContext: FilmContext, owner: MemberSummary? = null, ownerRelationship: FilmRelationship? = null) {
-    showActionSheet(FilmActionsFragment.newInstance(filmContext, owner, ownerRelationship))
+    showActionSheet {
+        FilmActionsFragment.newInstance(filmContext, owner, ownerRelationship)
+    }
 }
 
 // LOG ENTRY:
@@ -67,23 +72,33 @@
 
 // MEMBER:
 fun Fragment.showMemberActionSheet(memberSummary: MemberSummary, memberRelationship: MemberRelationship? = null, isMe: Boolean = memberSummary.isMe()) {
-    val memberActionsFragment = MemberActionsFragment()
-    memberActionsFragment.arguments = Bundle().apply {
-        // A null relationship is still stored under its key.
-        putSerializable("ARG_MEMBER_SUMMARY", memberSummary)
-        putSerializable("ARG_MEMBER_RELATIONSHIP", memberRelationship)
-        // isMe defaults to memberSummary.isMe(), worked out when the call is made, and callers may
-        // override it.
-        putBoolean("ARG_IS_ME", isMe)
+    showActionSheet {
+        val memberActionsFragment = MemberActionsFragment()
+        memberActionsFragment.arguments = Bundle().apply {
+            // A null relationship is still stored under its key.
+            putSerializable("ARG_MEMBER_SUMMARY", memberSummary)
+            putSerializable("ARG_MEMBER_RELATIONSHIP", memberRelationship)
+            // isMe defaults to memberSummary.isMe(), worked out when the call is made, and callers
+            // may override it.
+            putBoolean("ARG_IS_ME", isMe)
+        }
+
+        // The screen-tracking event is logged before the sheet is shown, and only when a sheet is
+        // really opened.
+        TrackScreen.Member.ActionSheet(memberSummary.id).log()
+        memberActionsFragment
     }
-
-    // The screen-tracking event is logged before the sheet is shown.
-    TrackScreen.Member.ActionSheet(memberSummary.id).log()
-    showActionSheet(memberActionsFragment)
 }
 
 // LIST:
 fun Fragment.showListActionSheet(list: ListSummary) {
+    showActionSheet { newListActionSheet(list) }
+}
+
+/**
+ * Builds the list sheet, with a listener that acts on the receiver, which is the calling fragment.
+ */
+private fun Fragment.newListActionSheet(list: ListSummary): ListActionsFragment {
     val listActionsFragment = ListActionsFragment().apply {
         arguments = Bundle().apply {
             putSerializable("ARG_LIST_NAME", list.name)
@@ -99,40 +114,40 @@
 
         // Scoping the view model to the activity lets it outlive this sheet; requireActivity
         // throws if the calling fragment is not attached.
-        val reportViewModel = ViewModelProvider(this@showListActionSheet.requireActivity()).get(ReportUGCViewModel::class.java)
+        val reportViewModel = ViewModelProvider(this@newListActionSheet.requireActivity()).get(ReportUGCViewModel::class.java)
 
         // Each callback captures list and the calling fragment, so it acts on the caller rather
         // than on the sheet.
         listener = object : ListActionsFragmentListener {
             override fun shareListTapped(fragment: ListActionsFragment) {
-                this@showListActionSheet.startFragmentActivity(SharingHelper.shareIntentForListSummary(list))
+                this@newListActionSheet.startFragmentActivity(SharingHelper.shareIntentForListSummary(list))
             }
             override fun editListTapped(fragment: ListActionsFragment) {
-                val intent = Intent(this@showListActionSheet.context, EditListActivity::class.java)
+                val intent = Intent(this@newListActionSheet.context, EditListActivity::class.java)
                 intent.putExtra("id", list.id)
-                this@showListActionSheet.startFragmentActivity(intent)
+                this@newListActionSheet.startFragmentActivity(intent)
             }
             override fun cloneListTapped(fragment: ListActionsFragment) {
-                val intent = Intent(this@showListActionSheet.context, EditListActivity::class.java)
+                val intent = Intent(this@newListActionSheet.context, EditListActivity::class.java)
                 intent.putExtra("id", list.id)
                 // Cloning opens the same EditListActivity as editing, with isCloneList set to
                 // true.
                 intent.putExtra("isCloneList", true)
-                this@showListActionSheet.startFragmentActivity(intent)
+                this@newListActionSheet.startFragmentActivity(intent)
             }
             override fun clonedFromTapped(fragment: ListActionsFragment) {
                 // Nothing happens if clonedFrom or its id is null, or if the host activity is not
                 // MainActivity.
-                list.clonedFrom?.id?.let {(this@showListActionSheet.activity as? MainActivity)?.listSelected(it) }
+                list.clonedFrom?.id?.let {(this@newListActionSheet.activity as? MainActivity)?.listSelected(it) }
             }
             override fun reportList(fragment: ListActionsFragment) {
                 // reportList is called with reportViewModel as the implicit receiver and the
                 // calling fragment as the explicit one.
-                with(reportViewModel) { this@showListActionSheet.reportList(list.id) }
+                with(reportViewModel) { this@newListActionSheet.reportList(list.id) }
             }
             override fun fragmentDismissed(fragment: ListActionsFragment, errorMessage: String?) {
                 // A snackbar appears only when the sheet closes with a non-null error message.
-                errorMessage?.let { this@showListActionSheet.showErrorSnackBar(it) }
+                errorMessage?.let { this@newListActionSheet.showErrorSnackBar(it) }
             }
             // These three callbacks do nothing on this path.
             override fun statsTapped(fragment: ListActionsFragment) {}
@@ -141,13 +156,31 @@
         }
     }
 
-    showActionSheet(listActionsFragment)
+    return listActionsFragment
 }
 
-private fun Fragment.showActionSheet(fragment: BottomSheetDialogFragment) {
+// Shared by every kind of sheet, so that a sheet of one kind also keeps out the others.
+private const val ACTION_SHEET_TAG = "ActionSheet"
+
+/**
+ * Shows the sheet that createSheet builds, unless the calling fragment already has an action sheet
+ * open. In that case createSheet is not called at all.
+ */
+private fun Fragment.showActionSheet(createSheet: () -> BottomSheetDialogFragment) {
     // Uses the calling fragment's childFragmentManager, so the sheet belongs to that fragment
     // rather than to the activity.
-    fragment.show(childFragmentManager, fragment.tag)
+    val sheetManager = childFragmentManager
+
+    // show only queues its transaction. Running the queue first lets the lookup below see a sheet
+    // from a tap handled just before this one, and a dismissal that is still waiting.
+    sheetManager.executePendingTransactions()
+
+    // A sheet that is on its way out does not count as open.
+    val currentSheet = sheetManager.findFragmentByTag(ACTION_SHEET_TAG)
+    if (currentSheet != null && !currentSheet.isRemoving) {
+        return
+    }
+    createSheet().show(sheetManager, ACTION_SHEET_TAG)
 }
 
 private fun Fragment.startFragmentActivity(intent: Intent?) {
